A PropertyBag can carry a temporary document path next to the main one, and there is a matching remote flag for it, but nothing in the helper ever maintains that flag. The only rule for deciding whether a path is remote is buried inside a private method and works only on DOCUMENT_PATH.

fromObject should also set TEMP_DOCUMENT_IS_REMOTE whenever the bag carries a temporary path. Callers also need a supported way to attach a temporary path together with its flag, and to ask whether a given path counts as remote. That way the two flags can never disagree in how they were worked out.

Today the helper knows about two path/flag pairs but serves only one. The comment on TEMP_DOCUMENT_PATH says so openly: TEMP_DOCUMENT_PATH goes with TEMP_DOCUMENT_IS_REMOTE, yet only the DOCUMENT_* pair is read or written. updateRemoteDocFlag reads DOCUMENT_PATH, starts from "remote", clears the flag when the lower-cased path starts with "rassdk://", and writes DOCUMENT_IS_REMOTE. fromObject calls it for both a String argument and a PropertyBag argument. Nothing ever looks at the temporary path.

This is a real gap and not just a cosmetic one. The keys are public, so callers can put a temporary path into a bag. If they also want the flag, they have to copy the prefix rule themselves. The rule is private, so the copies can drift, for example in case handling, and then the two flags of one bag would be decided by different logic.

I want the remote rule to live in one public place and to be applied to both pairs. I therefore pull the prefix test out of updateRemoteDocFlag into a public static isRemoteDocumentPath(String). It keeps exactly the present shape: a boolean that starts true, set to false when the lower-cased path starts with the local prefix. updateRemoteDocFlag stays private with its signature and its job. It still reads DOCUMENT_PATH and still writes DOCUMENT_IS_REMOTE every time, but it delegates the decision. The String branch of fromObject still has a valid comment saying the put must happen before updateRemoteDocFlag, because that method still reads the path back from the bag.

The "rassdk://" literal moves into a private constant built as URIPROTOCAL_RASSDK + "://". The protocol names already sit in the class as constants, and deriving the prefix from them keeps the two from drifting. The value is the same "rassdk://" as before. It is a compile-time constant expression, so its position after URIPROTOCAL_RASSDK is no problem. I deliberately do not touch the toLowerCase() call or its default-locale behaviour. That would change results for existing paths, and nothing here asks for it.

For the temporary pair I add a private updateTempRemoteDocFlag. The main pair and the temporary pair differ in one important way. A bag without DOCUMENT_PATH is a caller error today, and it ends in a NullPointerException. A bag without a temporary path is entirely normal. So the new method reads TEMP_DOCUMENT_PATH and writes TEMP_DOCUMENT_IS_REMOTE only when that value is not null. If no temporary path is present, the bag stays exactly as it was, including any TEMP_DOCUMENT_IS_REMOTE the caller had put there. This relies on getStringValue returning null for a missing key. The existing comment in updateRemoteDocFlag already treats a null result as possible, so this is probably how PropertyBag behaves. It is still worth checking that a non-String value under "temppath" does not throw from getStringValue.

I considered a generic updateRemoteFlag(pb, pathKey, flagKey) shared by both pairs. The two cases differ in how they treat a missing path, though. One must keep today's exception, the other must silently skip. A shared method would need a mode switch, and two short methods read more honestly.

In fromObject, only the PropertyBag branch gains the temporary update, and it runs after updateRemoteDocFlag. That order matters: a bag without DOCUMENT_PATH still throws from the first call before anything touches the temporary flag, just as today. The String branch builds a fresh bag that holds only DOCUMENT_PATH, so there is no temporary path to look at and it stays as it is. The comment about the caller's bag being changed in place now speaks of flag updates in the plural. The comment pointing at updateRemoteDocFlag for the null case now points at isRemoteDocumentPath, where the toLowerCase call now lives. The Javadoc of fromObject gains a sentence about the temporary flag, because that is the one result a caller can notice.

Callers also need a way to attach a temporary path together with its flag, so I add a public setTempDocumentPath(PropertyBag, String). It works out the flag first and only then puts TEMP_DOCUMENT_PATH and TEMP_DOCUMENT_IS_REMOTE, then returns the same bag. Computing first means a null path throws NullPointerException from isRemoteDocumentPath and leaves the bag unchanged, rather than half-written with a null path and a stale flag. It uses pb.put for the path, just as fromObject already stores DOCUMENT_PATH, and putBooleanValue for the flag. It deliberately does not read or write the DOCUMENT_* pair.

An example. Take a bag holding only "path" = "RASSDK://C:/work/a.rpt" and "temppath" = "C:/work/a.tmp". Today fromObject sets isremotedoc to false, because "rassdk://c:/work/a.rpt" starts with the prefix, and it leaves tempisremotedoc absent. With the new lines, isremotedoc is still false and tempisremotedoc becomes true, because "c:/work/a.tmp" does not start with "rassdk://". If "temppath" were "rassdk://C:/work/a.tmp" instead, tempisremotedoc would be false.

A second example concerns what must not change. For the String "rassdk://x", fromObject returns a new bag with isremotedoc false and nothing under the temporary keys, as before. For a bag with path "ras://42" and no "temppath", the same bag reference comes back with isremotedoc true and no tempisremotedoc entry. fromObject with an Integer still throws IllegalArgumentException, and getBooleanFromString is untouched, so "2" still yields null.

The comments need care, because several of them would otherwise become false. The class header currently describes exactly one flag written by fromObject. It must now mention the temporary pair, isRemoteDocumentPath and setTempDocumentPath. The TEMP_DOCUMENT_PATH comment must stop claiming that only the DOCUMENT_* pair is handled.

For tests I would pin down five things. A bag with a "rassdk://" temporary path gets tempisremotedoc false from fromObject. A bag without a temporary path gets no tempisremotedoc at all, and a pre-existing value there survives. setTempDocumentPath returns the same reference and sets both temporary keys. setTempDocumentPath with null throws and leaves the bag without a "temppath" entry. isRemoteDocumentPath agrees with the mixed-case "RASSDK://" handling that DOCUMENT_IS_REMOTE already has.

@@ -2,9 +2,11 @@
  * Holds the string keys that name entries in a PropertyBag, plus a few helpers that use them.
  * fromObject accepts either a document path String or an existing PropertyBag, stores the path
  * under DOCUMENT_PATH when needed, and then calls updateRemoteDocFlag, which reads that path back
- * and writes DOCUMENT_IS_REMOTE. getBooleanFromString stands apart: it maps a few fixed words to
- * Boolean.TRUE, Boolean.FALSE or null. No state is kept between calls; every method is static and
- * works only on its arguments.
+ * and writes DOCUMENT_IS_REMOTE. For a PropertyBag that also carries a TEMP_DOCUMENT_PATH string,
+ * fromObject writes TEMP_DOCUMENT_IS_REMOTE as well. Both flags follow one rule, exposed as
+ * isRemoteDocumentPath, and setTempDocumentPath stores a temporary path together with its flag.
+ * getBooleanFromString stands apart: it maps a few fixed words to Boolean.TRUE, Boolean.FALSE or
+ * null. No state is kept between calls; every method is static and works only on its arguments.
  */
 package com.dranetor.client.helper;
 
@@ -21,8 +23,9 @@
     public static final String DOCUMENT_PATH = "path";
     /**
      * The remote flags and path keys come in pairs: TEMP_DOCUMENT_PATH goes with
-     * TEMP_DOCUMENT_IS_REMOTE, just as DOCUMENT_PATH goes with DOCUMENT_IS_REMOTE. Only the
-     * DOCUMENT_* pair is read or written by the methods below.
+     * TEMP_DOCUMENT_IS_REMOTE, just as DOCUMENT_PATH goes with DOCUMENT_IS_REMOTE. The methods
+     * below keep both pairs in step: the DOCUMENT_* pair always, the TEMP_* pair whenever a bag
+     * carries a TEMP_DOCUMENT_PATH string.
      */
     public static final String TEMP_DOCUMENT_PATH = "temppath";
     public static final String DOCUMENT_OPEN_READONLY = "openreadonly";
@@ -128,6 +131,11 @@
     public static final String AgentInfo_JobUseCount = "JobUseCount";
     public static final String URIPROTOCAL_RAS = "ras";
     public static final String URIPROTOCAL_RASSDK = "rassdk";
+    /**
+     * Prefix that marks a document path as local rather than remote. It is built from
+     * URIPROTOCAL_RASSDK so the two cannot drift apart; its value is "rassdk://".
+     */
+    private static final String LOCAL_DOCUMENT_PATH_PREFIX = URIPROTOCAL_RASSDK + "://";
     public static final String URIPROTOCAL_CEIS = "ceis";
     public static final String URIPROTOCAL_CECUID = "cecuid";
     public static final String SECURITY_APS_NAME = "APS";
@@ -203,25 +211,55 @@
 
 
     /**
+     * Tells whether a document path names a remote document. Paths that start with "rassdk://"
+     * once converted to lower case are local; every other path is remote. The same rule serves
+     * DOCUMENT_PATH and TEMP_DOCUMENT_PATH.
+     * @param docPath the document path to classify
+     * @return false for a "rassdk://" path, true for any other path
+     */
+    public static boolean isRemoteDocumentPath(String docPath)
+    {
+        // A document starts as remote, and only the one matching prefix below clears the flag.
+        boolean isRemoteDoc = true;
+        // A null path throws NullPointerException on the toLowerCase call below, so callers
+        // must only pass a path that is really there.
+        if (docPath.toLowerCase().startsWith(LOCAL_DOCUMENT_PATH_PREFIX))
+        {
+            isRemoteDoc = false;
+        }
+        return isRemoteDoc;
+    }
+
+    /**
      * Helper static method to update the IsRemoteDoc prop to IDocument Property bag.
      * Paths starting with "rassdk://" are flagged as not remote.
      * @param pb
      */
     private static void updateRemoteDocFlag(PropertyBag pb)
     {
-        // A document starts as remote, and only the one matching prefix below clears the flag.
-        boolean isRemoteDoc = true;
-        // The path must already be in the bag. If the value read here is null, the toLowerCase
-        // call on the next line throws NullPointerException.
+        // The path must already be in the bag. If the value read here is null,
+        // isRemoteDocumentPath throws NullPointerException before the flag is written.
         String docPath = pb.getStringValue(DOCUMENT_PATH);
-
-        if (docPath.toLowerCase().startsWith("rassdk://"))
-        {
-            isRemoteDoc = false;
-        }
         // The flag is written every time, so it replaces any DOCUMENT_IS_REMOTE value that an
         // incoming bag already held.
-        pb.putBooleanValue(DOCUMENT_IS_REMOTE, isRemoteDoc);
+        pb.putBooleanValue(DOCUMENT_IS_REMOTE, isRemoteDocumentPath(docPath));
+    }
+
+    /**
+     * Helper static method to update the remote flag of the temporary document. Unlike the
+     * DOCUMENT_PATH case, a missing TEMP_DOCUMENT_PATH is normal, so the bag is left untouched
+     * when no temporary path is stored; TEMP_DOCUMENT_IS_REMOTE then keeps whatever value it had.
+     * @param pb
+     */
+    private static void updateTempRemoteDocFlag(PropertyBag pb)
+    {
+        String tempPath = pb.getStringValue(TEMP_DOCUMENT_PATH);
+        if (tempPath != null)
+        {
+            // Written every time a temporary path is present, so a flag left over from an
+            // earlier temporary path is replaced.
+            pb.putBooleanValue(TEMP_DOCUMENT_IS_REMOTE, isRemoteDocumentPath(tempPath));
+        }
     }
     
     
@@ -231,6 +269,9 @@
      * <code>DOCUMENT_PATH</code>, or a <code>PropertyBag</code>.
      * <br> Checks if the <code>Object</code> is an instance of <code>String</code>, or
      * <code>PropertyBag</code>, throws an <code>IllegalArgumentException</code> otherwise.
+     * <br> <code>DOCUMENT_IS_REMOTE</code> is always written. For a <code>PropertyBag</code>
+     * that also holds a <code>TEMP_DOCUMENT_PATH</code> string, <code>TEMP_DOCUMENT_IS_REMOTE</code>
+     * is written too, by the same rule.
      * @param o
      * @return PropertyBag
      */
@@ -249,12 +290,15 @@
             updateRemoteDocFlag(propbag);
         } else if (o instanceof PropertyBag)
         {
-            // The incoming bag is cast and used as is, not copied. The following flag update
-            // therefore changes the caller's own bag, and the same reference is returned.
+            // The incoming bag is cast and used as is, not copied. The following flag updates
+            // therefore change the caller's own bag, and the same reference is returned.
             propbag = (PropertyBag)o;
             // A bag passed in without a DOCUMENT_PATH string reaches the null path case described
-            // in updateRemoteDocFlag.
+            // in isRemoteDocumentPath, before the temporary flag is looked at.
             updateRemoteDocFlag(propbag);
+            // The temporary pair is only updated when the bag carries a temporary path; a fresh
+            // bag built from a String never does, so the branch above needs no such call.
+            updateTempRemoteDocFlag(propbag);
         }
         else throw new IllegalArgumentException();
         // A null argument matches neither instanceof test, so it ends in IllegalArgumentException
@@ -262,6 +306,25 @@
         return propbag;
     }
     
+    /**
+     * Stores a temporary document path in a <code>PropertyBag</code> under
+     * <code>TEMP_DOCUMENT_PATH</code> and sets <code>TEMP_DOCUMENT_IS_REMOTE</code> to match it,
+     * using the same rule as <code>DOCUMENT_IS_REMOTE</code>.
+     * <br> The flag is worked out before anything is stored, so a null path throws
+     * <code>NullPointerException</code> and leaves the bag as it was. The
+     * <code>DOCUMENT_*</code> pair is neither read nor written.
+     * @param pb the bag to update; it is changed in place
+     * @param tempPath the temporary document path
+     * @return the same bag that was passed in
+     */
+    public static PropertyBag setTempDocumentPath(PropertyBag pb, String tempPath)
+    {
+        boolean isRemoteTemp = isRemoteDocumentPath(tempPath);
+        pb.put(TEMP_DOCUMENT_PATH, tempPath);
+        pb.putBooleanValue(TEMP_DOCUMENT_IS_REMOTE, isRemoteTemp);
+        return pb;
+    }
+
     /************************************************************************************************************/
     //---------------------------------------------------------------------------------------------------------
     // Specific Helper functions
